UrlStructComponent carries a list of URLs, for example for an attachment cover, but only exposes the raw list. That list may be empty or contain null, blank or repeated entries, so anyone who wants to load something must clean it up and work out what to try next after a failure. Let the component itself say which URLs are worth requesting, which comes first, and which follows one that failed, with null when there is none or the failed URL is unknown. The raw list, the model conversion and the parcelled data must stay as they are.

The component wraps a `List<String>` and gives back exactly that. `getUrlList` returns the object the constructor received, and the constructor checks only that the list itself is non-null; its comment says outright that the elements are not checked. So a null, an empty string or the same URL twice is legal content, and nothing on the class helps a reader cope with it. The type knows it holds URLs but offers nothing that treats them as URLs.

An attachment holds one of these components as its cover, and covers are built from an incoming `UrlStruct2`. One cover with several URLs most likely means several addresses for the same picture, to be tried in order until one works. I infer that from the shape of the data, so it is worth stating in the class comment, because the new behaviour depends on reading the list that way.

Take a list of null, "", "a", "a", "b". Today the obvious `getUrlList().get(0)` gives null, and on an empty list the same expression throws an index exception from the list. If "a" fails and the caller looks up its position and adds one, it lands on the second "a" and requests the same failing address again. Each caller has to discover these three traps for itself, and they are easy to miss with tidy sample data.

I want one definition of a usable entry and have everything else follow from it. `getLoadableUrls` walks the list in order, drops null and blank entries, and keeps a repeated URL only at its first position; a `LinkedHashSet` does both the ordering and the de-duplication. For the example it returns "a", "b". `getPrimaryUrl` then gives "a", `getFallbackUrl("a")` gives "b", and `getFallbackUrl("b")` gives null because nothing is left. For an empty list, or one with only blanks, `getPrimaryUrl` gives null instead of throwing.

The tempting alternative is to clean the list in the constructor and store the result. I reject it because it would change what the class already promises. `getUrlList` is documented to return the very list that was passed in, and equality, hashing and parcelling all rest on that list. Cleaning on the way in would make two components equal that differ today, would send a shorter list through `toModel`, and would alter what goes into a parcel. Attachments use the cover's hash, parcelled form and model, so that ripple would reach beyond this class. A cleaned view next to the raw list gives readers what they need and leaves those results alone.

Because the component keeps no copy of its own, the list can still change underneath it if whoever built it keeps a reference. That argues against computing the cleaned view once and keeping it in a field: it could go stale while `getUrlList` already shows the new content. Building it on each call keeps the two in step. The cost is one pass over what is probably a handful of strings. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the component.

The least obvious decision is what to answer when the failed URL is not among the loadable ones. Adding one to an index of minus one would quietly give the first entry, which looks helpful. But suppose an image loader reports the address it was redirected to, not the one it was asked for. Every failure would then be unknown, the first entry would come back each time, and a simple retry loop would never end. Returning null stops the chain, and a caller who really wants to start over can ask for the primary URL explicitly. The method comment should say why, since a later reader might otherwise take it for an oversight. A null argument is a programming error and gets the same `Intrinsics` check the constructor uses.

I keep the notion of loadable deliberately narrow: not null and not blank. I do not parse the string, check its scheme or trim it. An entry with surrounding spaces comes back exactly as stored, so it still matches an entry of the raw list and can be handed back to `getFallbackUrl` unchanged. For the same reason, two spellings of one address count as two entries. Stricter rules would need knowledge of which schemes the loaders accept, and that does not belong here.

The existing comments need to keep pace. The class comment should describe the cleaned view and say that the raw list is still what is stored, parcelled and converted. The getter should warn about what its entries may contain, the conversion should state that it passes the list unfiltered, and the constructor comment should say where null and blank entries are skipped.

Tests should pin the mixed example above through all three methods, plus an empty list, a list of blanks only, and an unknown failed URL, each of which ends in null. One more should add an entry to the source list after construction and see it in the next result. Finally, a test should check that `getUrlList` still returns the same instance with its null and repeated entries in place, since that is the promise a future tidy-up is most likely to break.

@@ -3,6 +3,8 @@
  * The list is parcelled with writeStringList and rebuilt by UrlStructCreator with
  * createStringArrayList, so a deserialized instance holds a new ArrayList. Equality and hashing
  * follow the list's own equals and hashCode, so element order and duplicates matter.
+ * The entries are treated as alternatives for one resource, to be tried in order. The loadable,
+ * primary and fallback getters skip unusable entries; what is stored, parcelled and converted is raw.
  */
 package app.component;
 
@@ -14,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UrlStructComponent implements Parcelable {
     @NotNull
@@ -23,6 +29,8 @@
 
     /**
      * Returns the list object the constructor received; this class keeps no separate copy of it.
+     * It may hold null, blank or repeated entries; use getLoadableUrls, getPrimaryUrl or
+     * getFallbackUrl to choose what to request.
      */
     @NotNull
     public final List<String> getUrlList() {
@@ -31,11 +39,55 @@
 
     @NotNull
     public UrlStruct2 toModel() {
+        // The model receives the list unfiltered, including entries that getLoadableUrls leaves
+        // out.
         UrlStruct2 urlStruct = new UrlStruct2.UrlStructBuilder()
                 .setUrlList(urlList)
                 .build();
         Intrinsics.checkNotNullExpressionValue(urlStruct, "Builder().url_list(url_list).build()");
         return urlStruct;
+    }
+
+    /**
+     * Returns the entries worth requesting, in list order. Null and blank entries are left out, and
+     * a URL that occurs more than once keeps only its first position. URLs are otherwise returned
+     * exactly as stored. Each call builds a new list from the current contents of urlList.
+     */
+    @NotNull
+    public final List<String> getLoadableUrls() {
+        Set<String> loadable = new LinkedHashSet<>();
+        for (String url : this.urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                loadable.add(url);
+            }
+        }
+        return new ArrayList<>(loadable);
+    }
+
+    /**
+     * Returns the URL to request first, or null if the list holds no loadable one.
+     */
+    @Nullable
+    public final String getPrimaryUrl() {
+        List<String> loadable = getLoadableUrls();
+        return loadable.isEmpty() ? null : loadable.get(0);
+    }
+
+    /**
+     * Returns the URL to request after failedUrl could not be loaded, or null when none is left.
+     * A URL that is not among the loadable ones also gives null: its position is unknown, and
+     * starting over from the first entry could keep a caller retrying in an endless loop.
+     */
+    @Nullable
+    public final String getFallbackUrl(@NotNull String failedUrl) {
+        Intrinsics.checkNotNullParameter(failedUrl, "failedUrl");
+        List<String> loadable = getLoadableUrls();
+        int failedIndex = loadable.indexOf(failedUrl);
+        if (failedIndex < 0) {
+            return null;
+        }
+        int nextIndex = failedIndex + 1;
+        return nextIndex < loadable.size() ? loadable.get(nextIndex) : null;
     }
 
     public int describeContents() {
@@ -69,7 +121,8 @@
     }
 
     public UrlStructComponent(@NotNull List<String> urlList) {
-        // The list itself must be non-null, but its elements are not checked.
+        // The list itself must be non-null, but its elements are not checked: null and blank ones
+        // are kept here and skipped by getLoadableUrls.
         Intrinsics.checkNotNullParameter(urlList, "url_list");
         this.urlList = urlList;
     }
